The nine-patch panel breaks when it is drawn smaller than its fixed borders. If the width drops below the two side columns together (21 + 53), or the height below the top and bottom rows together (38 + 19), the center size goes negative. The borders then overlap and the center slice is drawn inverted, so a small dialog shows a torn frame. At such sizes the opposite borders should shrink together so they just meet, with an empty center. Sizes large enough for the full borders must look exactly as they do today.

In updateVertices the drawn layout uses the four constant border sizes directly. centerWidth is width - leftWidth - rightWidth and centerHeight is height - (middleHeight + borderHeight). The right column starts at width - rightWidth and the bottom row at height - borderHeight. Every corner and edge slice is passed to batch.a with leftWidth, rightWidth, middleHeight or borderHeight as its drawn size. Nothing checks that the sprite is at least as big as its borders.

Take a width of 50. centerWidth becomes 50 - 21 - 53 = -24 and rightBorderX becomes 50 - 53 = -3. The left column covers 0 to 21. The right column covers -3 to 50, so it lies on top of the left column and spills past the sprite's left edge. The center slice starts at 21 with a width of -24, so it is drawn mirrored back toward -3. Height has the same problem. At a height of 40, centerHeight is 40 - 57 = -17 and bottomRowY is 21. The 38-tall top row and the 19-tall bottom row then overlap between 21 and 38, and the middle row is inverted. BaseDialog builds the panel from a computed dialogWidth and dialogHeight, so a narrow or short dialog can reach this case.

My fix keeps the texture slicing in the constructor as it is and changes only how the slices are laid out. Before computing the center sizes, I work out drawn sizes for the left, right, top and bottom borders. They start as the constants. If width is less than leftWidth + rightWidth, both side widths are multiplied by width / (leftWidth + rightWidth). Then they sum exactly to the width, and each keeps its share of the frame. Rows are handled the same way against middleHeight + borderHeight. The center sizes, rightBorderX, centerRowY and bottomRowY are then computed from the drawn sizes. I also clamp the center sizes to zero, because float rounding can leave a tiny negative remainder after scaling.

I considered another option: keep the full border on one side and cut the other short. That is uneven, and it would show only part of the larger right or top border art. I also considered clamping the sprite's own width and height to a minimum, but that would change the size callers set and would fight the super a_ and b_ updates that run just before each rebuild in a_ and b_. Scaling in proportion keeps the corner art whole and squeezed, not cropped. Nothing outside the drawing changes.

With the new lines, width 50 gives a scale of 50 / 74, about 0.676. The left column is then about 14.19 wide and the right column about 35.81 wide, starting at about 14.19, with a zero-width center. Height 40 gives a scale of 40 / 57, about 0.702. The top row is about 26.67 tall, the bottom row about 13.33 tall starting at about 26.67, and the middle row is empty. At width 200 and height 200 neither condition holds. The drawn sizes equal the constants, and the columns sit at 0, 21 and 147, with the center row from 38 to 181, exactly as before. The existing example comments therefore stay correct.

Edge cases: a width or height of zero or less gives a scale of zero through Math.max, so the border sizes on that axis collapse to zero and nothing divides by zero. The guard that the border sum is positive protects against a zero divisor if the constants are ever changed to zero. Zero-sized center quads are still sent to the batch. That is harmless and keeps the slice order fixed at nine.

Other parts must follow. All nine batch.a calls have to use the drawn sizes in place of the constants, including the y positions of the middle and bottom rows. The file header says the border slices keep fixed pixel sizes, which is no longer true for small sprites, so it needs a sentence about the proportional shrink. The constructor's texture cutting still uses the constants. That is correct, because the texture region itself has not changed size.

A test should pin down three cases. At width 50 the right column starts where the left one ends and the center width is zero. At height 40 the bottom row starts where the top one ends. At a size comfortably above the borders, every slice position and size matches the current values.

@@ -1,7 +1,9 @@
 /*
  * Draws one texture region as a resizable panel by cutting it into a three-by-three grid of
  * slices. The corner and edge slices keep fixed pixel sizes: left 21, right 53, top 38 (held in
- * middleHeight) and bottom 19. The middle column and row stretch with the sprite. The slices are
+ * middleHeight) and bottom 19. When the sprite is smaller than two opposite borders together,
+ * those two shrink by the same factor so they meet without overlapping and the middle is empty.
+ * The middle column and row stretch with the sprite. The slices are
  * cut once in the constructor. updateVertices then refills the child batch with them at the
  * current width, height and color, and it runs after construction, after each super call in a_ and
  * b_, and on every color update.
@@ -157,51 +159,77 @@
       final float width = this.r_2;
       final float height = this.s;
       
+      // When the sprite is narrower than both side columns together, they shrink by the same
+      // factor so they meet edge to edge instead of overlapping through a negative center.
+      // Example: width 50 against 21 + 53 = 74 scales both by 50 / 74, giving about 14.19 and
+      // 35.81 with an empty center column.
+      float drawnLeftWidth = leftWidth;
+      float drawnRightWidth = rightWidth;
+      final float sideWidths = leftWidth + rightWidth;
+      if (width < sideWidths && sideWidths > 0)
+      {
+        final float scale = Math.max(width, 0) / sideWidths;
+        drawnLeftWidth = leftWidth * scale;
+        drawnRightWidth = rightWidth * scale;
+      }
+      
+      // The top and bottom rows shrink the same way when the sprite is shorter than 38 + 19.
+      float drawnTopHeight = middleHeight;
+      float drawnBottomHeight = borderHeight;
+      final float rowHeights = middleHeight + borderHeight;
+      if (height < rowHeights && rowHeights > 0)
+      {
+        final float scale = Math.max(height, 0) / rowHeights;
+        drawnTopHeight = middleHeight * scale;
+        drawnBottomHeight = borderHeight * scale;
+      }
+      
       // Example: width 200 puts the columns at 0, 21 and 147, with a center column 126 wide.
-      final float centerWidth = width - leftWidth - rightWidth;
+      final float centerWidth =
+          Math.max(0, width - drawnLeftWidth - drawnRightWidth);
       
       // Example, height 200: the center row spans 38 to 181. The bottom row starts at 200 - 19 =
       // 181 and is 19 tall.
-      final float centerHeight = height
-          - (middleHeight + borderHeight);
-      
-      final float rightBorderX = width - rightWidth;
+      final float centerHeight = Math.max(0,
+          height - (drawnTopHeight + drawnBottomHeight));
+      
+      final float rightBorderX = width - drawnRightWidth;
       
       //topRow
       final float topRowY = 0;
       // Each call passes a slice, its x and y inside the sprite, its drawn width and height, and
       // the shared packed color.
-      batch.a(topLeft, 0, topRowY, leftWidth,
-          middleHeight, packedColor);
-      
-      batch.a(topCenter, leftWidth, topRowY, centerWidth,
-          middleHeight, packedColor);
-      
-      batch.a(topRight, rightBorderX, topRowY, rightWidth,
-          middleHeight, packedColor);
+      batch.a(topLeft, 0, topRowY, drawnLeftWidth,
+          drawnTopHeight, packedColor);
+      
+      batch.a(topCenter, drawnLeftWidth, topRowY, centerWidth,
+          drawnTopHeight, packedColor);
+      
+      batch.a(topRight, rightBorderX, topRowY, drawnRightWidth,
+          drawnTopHeight, packedColor);
       
       //centerRow
-      final float centerRowY = middleHeight;
-      batch.a(middleLeft, 0, centerRowY, leftWidth,
+      final float centerRowY = drawnTopHeight;
+      batch.a(middleLeft, 0, centerRowY, drawnLeftWidth,
           centerHeight, packedColor);
       
-      batch.a(middleCenter, leftWidth, centerRowY, centerWidth,
+      batch.a(middleCenter, drawnLeftWidth, centerRowY, centerWidth,
           centerHeight, packedColor);
       
-      batch.a(middleRight, rightBorderX, centerRowY, rightWidth,
+      batch.a(middleRight, rightBorderX, centerRowY, drawnRightWidth,
           centerHeight, packedColor);
       
       //bottomRow
-      final float bottomRowY = height - borderHeight;
-      
-      batch.a(bottomLeft, 0, bottomRowY, leftWidth,
-          borderHeight, packedColor);
-      
-      batch.a(bottomCenter, leftWidth, bottomRowY,
-          centerWidth, borderHeight, packedColor);
+      final float bottomRowY = height - drawnBottomHeight;
+      
+      batch.a(bottomLeft, 0, bottomRowY, drawnLeftWidth,
+          drawnBottomHeight, packedColor);
+      
+      batch.a(bottomCenter, drawnLeftWidth, bottomRowY,
+          centerWidth, drawnBottomHeight, packedColor);
       
       batch.a(bottomRight, rightBorderX, bottomRowY,
-          rightWidth, borderHeight, packedColor);
+          drawnRightWidth, drawnBottomHeight, packedColor);
       
       batch.a();
     }
